A name test built with setName and no prefix (null or empty) renders as "null:item" or ":item", which is not valid XPath. Matching already ignores the prefix, so such tests should print as the bare local name.

setName stores the prefix and local name and switches axis to 2. From then on, both test and matches compare only localName through jp.N(null, localName). The prefix plays no part in matching. It is used in one place: toString for type 0, which prints prefix + ":" + localName whenever localName is set. So a caller that wants a plain local-name test has no clean way to say so. Passing null prints the literal text "null" before the colon, and passing an empty string prints a leading colon. Neither is a valid XPath name test, and anything that echoes a step back, such as a diagnostic or a rebuilt expression, shows the broken form.

The fix belongs in the renderer, not in setName. I could normalise an empty prefix to null in setName, but prefix is a public field, and rewriting it would change what other code reads back. Treating a null or empty prefix the same way in toString leaves the stored values exactly as given. I will also give setName a short doc comment that says a missing prefix is allowed and what it means, so callers know it is supported rather than an accident.

Examples: after setName(null, "item") with type 0, toString returns "null:item" today and "item" afterwards. setName("", "item") goes from ":item" to "item". setName("ns", "item") still gives "ns:item". A step that never had setName called still has localName null and still prints name, as the comment in that branch says. test and matches do not change, because neither reads prefix. Checks on s.type and s.name elsewhere in the program are untouched, since setName still leaves name alone.

A test should cover these cases: the null prefix, the empty prefix, a real prefix, and a name-only step without setName. It should also confirm that matching with axis 2 still calls jp.N with the local name in each case.

@@ -96,6 +96,10 @@
         return false;
     }
 
+    /**
+     * Turns this step into a local-name test. The prefix may be null or empty for a name written
+     * without one; matching never looks at it, and toString then prints the local name alone.
+     */
     public void setName(String prefix, String name) {
         this.prefix = prefix;
         this.localName = name;
@@ -110,6 +114,10 @@
                 // printed.
                 if (localName == null) {
                     return name;
+                }
+                // A local-name test without a prefix prints the bare local name, not "null:" or ":".
+                if (prefix == null || prefix.isEmpty()) {
+                    return localName;
                 }
                 return prefix + ":" + localName;
             }
